A vertical scrollable fragment has no way to keep its header on screen for a while. Every hide request is acted on as it arrives, so a header that the user still needs can slide away, for instance while a filter in it is open. Subclasses should be able to hold the header in view at runtime and release it later. While held, hide requests through the fragment are ignored and a hidden header comes back, whether the header is its own or the parent's. An inactive page must not disturb the parent's header. Releasing hides nothing by itself, the hold need not survive recreation, and fragments that never use it behave as today.

At present `hide()` goes straight to work. In dispatch mode it calls `parentComponent.hide()` whenever a parent is attached, and otherwise it deals with the local section bar. Nothing at the top of the method lets the fragment say that the header is needed just now. I know that the scrolling subclass calls `hide()` itself and that the pager subclass reaches this method through `super.hide()`, so asking each caller to check first would spread one rule over several classes.

I want a pinned state in this base class, off by default, with a public setter and a helper step that subclasses need not know about, so private is enough for it. `setHeaderPinned(true)` records the state and brings a hidden header back. `setHeaderPinned(false)` only records it, so the header stays where it is until the next hide request. Hiding at release would be a surprise, because the user may not have scrolled at all.

The check belongs before the dispatch branch in `hide()`, not inside the local half. Take a child in dispatch mode with a parent attached. Today a call to `hide()` ends in `parentComponent.hide()`. With the pin on, the same call returns at once and the parent is not asked. With the pin off, the condition is false and the call takes the same path as before. One check therefore covers both the fragment's own header and the parent's.

Switching the animation flag at runtime would be the tempting shortcut, but it is the wrong tool. That flag probably gates showing as well as hiding, so turning it off while the header is hidden would leave it stuck out of sight. It also says how the fragment was configured, and I would have to remember its earlier value to put it back. A separate boolean keeps the two questions apart.

Bringing the header back needs care about who is asking. In dispatch mode the header belongs to the parent and is shared with sibling pages, so a page may only call for it while `scrollableActive` is true. If an inactive page pins, the state is stored and nothing visible happens. When `onScrollableActive(true)` arrives later, the pinned page asks for the header right after refreshing the header text. In local mode the condition is `hasHeader()`, because a fragment without a header gives the section bar nothing to move.

Setup order matters too. `setHeaderView` hands `headerShownState` to the section bar, and after a recreation that value can be false. If a subclass pins in its setup before setting the header, there is no header to show yet, and the restored value would then put it up hidden. Passing `headerShownState || headerPinned` settles this: false with the pin on gives true, false with the pin off still gives false, and true stays true. The comment on `headerShownState` has to mention the exception.

I leave the pin out of saved state. The reason for it, such as an open filter, belongs to the subclass, which knows after a recreation whether that reason still holds. The setter's comment should say so. Two neighbours remain to be checked: the pager's `show()` does nothing while its pages are scrolling, so a page activated mid-scroll may not get the parent's header back at once, and the pager's own `hide()` may notify its children before or after calling the base method.

Tests should pin down that a pinned fragment in dispatch mode never calls the parent's `hide()`, and that after release the next `hide()` reaches it once. They should also cover an inactive page that pins without touching the parent and then calls the parent's `show()` on activation. For the local case, a restored false state with an early pin should give the bar a shown target, and without a pin it should still give a hidden one.

@@ -30,9 +30,15 @@
 
     /**
      * Holds the shown state, restored from saved instance state and true on first creation. It is
-     * applied to the section bar when a header is set.
+     * applied to the section bar when a header is set, unless the header is pinned, which always
+     * starts it shown.
      */
     public boolean headerShownState;
+
+    /**
+     * Marks whether the header is held in view. While it is true, hide requests are ignored.
+     */
+    private boolean headerPinned;
 
     /**
      * Marks whether this fragment is the active scroll target. It gates header-text forwarding to
@@ -88,8 +94,34 @@
         return dispatchScrollToParent ? scrollableParentComponentHeight : headerPlaceHolderHeight;
     }
 
+    /**
+     * Holds the header in view until it is released. Pinning brings a hidden header back, and
+     * releasing leaves it as it is until the next hide request. The state is not saved, so a
+     * subclass that still needs it after a recreation has to set it again.
+     */
+    public final void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        showPinnedHeader();
+    }
+
+    private void showPinnedHeader() {
+        if (!headerPinned) {
+            return;
+        }
+        // The parent's header is shared, so only the active child may ask for it. A local header
+        // has to be set first; setHeaderView applies the pin to a header that is set later.
+        boolean canShowHeader = dispatchScrollToParent ? scrollableActive : hasHeader();
+        if (canShowHeader) {
+            show();
+        }
+    }
+
     @Override
     public void hide() {
+        // A pinned header stays in view, whether it is the parent's or this fragment's own.
+        if (headerPinned) {
+            return;
+        }
         if (dispatchScrollToParent) {
             if (parentComponent != null) {
                 parentComponent.hide();
@@ -197,6 +229,8 @@
         if (active) {
             setInterceptTouchEventAndNotHandle(false);
             updateHeaderText(getHeaderText());
+            // A pin set while this fragment was inactive takes effect on the parent's header now.
+            showPinnedHeader();
         } else {
             setInterceptTouchEventAndNotHandle(true);
         }
@@ -238,7 +272,8 @@
         }
         super.setHeaderView(layoutId);
         sectionBar.setTargetView(getHeaderView());
-        sectionBar.setTargetShownState(headerShownState);
+        // A header pinned before it was set starts shown, even if the restored state is hidden.
+        sectionBar.setTargetShownState(headerShownState || headerPinned);
         this.headerTextId = headerTextViewId;
 
         // The listener keeps headerPlaceHolderHeight in step with the header's size from its first
